Code that starts an interstitial load through InterstitialLoadCallback can only learn how it ended through whatever its owner offers. With mode 1 the owner gets a cleared loading flag on failure, and the LoadAdError is dropped, so nothing can tell why there is no ad or react when the load ends. Let interested code subscribe to the results of a callback in every mode and unsubscribe again. Subscribers should receive the loaded ad or the full error after the owner has been updated. Existing construction and what owners receive today must stay the same.

InterstitialLoadCallback translates one load result into calls on its owner, and the owner type decides how much of that result survives. In the default branch the handler gets error.code and error.toString() on failure, and the optional listener hears about a loaded ad. Mode 1 is much quieter: on success it records the ad and clears the loading flag, and on failure it only sets owner.isLoading to false. The error object is in scope in that branch, but nothing reads it.

The result is that code working with an InterstitialState can see that a load is over, but this callback never tells it when that happens or why it failed. Suppose a load in mode 1 fails with an error whose code is 3. Under the present lines isLoading becomes false and the code 3 is lost. Under the new lines isLoading still becomes false first, and then every registered ResultListener gets onFailed with that same LoadAdError, so it can read the code and decide whether another attempt makes sense.

I could instead store the error on InterstitialState, but that would help only one of the three owner types, and interested code would still have to poll. It would also need a new member on a class outside this one. The callback is the one place that every result passes through regardless of mode, so the subscription belongs here. I pass on the LoadAdError itself rather than a code and a text, because a subscriber can derive both from it and would otherwise lose the rest.

The constructor keeps its two parameters. InterstitialAdListeners creates its callback from Java with new InterstitialLoadCallback(this, 0), and InterstitialState passes InterstitialLoadCallback(this, 1), so both have to keep compiling. Registration is therefore a separate call after construction. I use a plain interface with two methods instead of a Kotlin function type, because FullScreenAdLoader is Java and also handles this callback, and a lambda that must return Unit is awkward to write there.

A single settable property would be shorter, but InterstitialAdListeners exposes its callback as a public final field. Two pieces of code can therefore reach the same instance, and the second assignment would silently replace the first. A list with addResultListener and removeResultListener avoids that. Adding the same listener twice keeps one entry, so it is not told twice about one load, and removing an unknown listener does nothing. Results are not replayed: a listener that registers after the load has ended hears only about the next one.

Order matters. I notify the subscribers after the when block in both methods, so the owner has finished its own work by then. For a successful load in the default branch, owner.loader.ad is already set and owner.listener has already been called when onLoaded runs. For a failure in mode 1, isLoading is already false, so a subscriber that starts a new load from onFailed does not find the old flag still set. If the cast of owner fails because it does not match mode, the exception leaves the method before any subscriber is told, which is right because the owner was never updated.

A subscriber that wants only one result will naturally remove itself from inside onLoaded or onFailed. Iterating over the live list while it changes could throw ConcurrentModificationException, so I iterate over a copy. The consequence is that a listener removed by another one during delivery still gets that one result. The list has no locking; the ads library delivers load results on the main thread, and registration probably happens there too, but that should be checked for any caller that works in the background.

Tests should cover all three owner types, for success and for failure, and check that a subscriber receives the very same ad or error instance. For mode 1 a test should read isLoading inside onFailed and expect false. Further cases are a duplicate registration that yields one call, a listener that removes itself during delivery while a second one is still told, and a callback without subscribers, whose owner must see the same calls as today. The header comment also needs a sentence on this last step, since it describes the order for each mode.

@@ -5,6 +5,8 @@
  * handler is notified first, then the full-screen callback is attached and the ad is stored on
  * loader, and finally the optional listener is called. Mode 1 only records the ad and clears the
  * loading flag.
+ *
+ * In every mode the registered ResultListeners are told last, after the owner has been updated.
  */
 package app.ads.callbacks
 
@@ -16,6 +18,32 @@
 
 class InterstitialLoadCallback(val owner: Any, val mode: Int) :
     InterstitialAdLoadCallback() {
+    /** Told how a load ended, whichever owner type the callback serves. */
+    interface ResultListener {
+        /** Called once the owner has taken over [ad]. */
+        fun onLoaded(ad: InterstitialAd)
+
+        /** Called once the owner has handled the failure; [error] is the unchanged load error. */
+        fun onFailed(error: LoadAdError)
+    }
+
+    private val resultListeners = mutableListOf<ResultListener>()
+
+    /**
+     * Registers [listener] for every later load result of this callback, until it is removed.
+     * Earlier results are not replayed, and adding the same listener twice has no effect.
+     */
+    fun addResultListener(listener: ResultListener) {
+        if (listener !in resultListeners) {
+            resultListeners.add(listener)
+        }
+    }
+
+    /** Stops telling [listener] about load results; does nothing if it is not registered. */
+    fun removeResultListener(listener: ResultListener) {
+        resultListeners.remove(listener)
+    }
+
     override fun onAdLoaded(ad: InterstitialAd) {
         when (mode) {
             0 -> {
@@ -43,6 +71,8 @@
                 owner.listener?.onAdLoaded()
             }
         }
+        // Iterate over a copy, so that a listener may remove itself while it is being told.
+        resultListeners.toList().forEach { it.onLoaded(ad) }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -55,6 +85,7 @@
             }
             1 -> {
                 owner as InterstitialState
+                // The error is not stored on the state; only the result listeners below get it.
                 owner.isLoading = false
             }
             else -> {
@@ -63,5 +94,7 @@
                 owner.handler.onAdFailedToLoad(error.code, error.toString())
             }
         }
+        // A copy again, for the same reason as in onAdLoaded.
+        resultListeners.toList().forEach { it.onFailed(error) }
     }
 }
